The pulsing animation of the lucky-gift reward banner is built inline in the middle of the method that shows a win. Every setting (duration, endless repeat, reverse mode) is written twice, once for width and once for height scaling, so the two can drift apart. I'd like the pulse to be defined in one place, with identical behaviour on screen, so the show logic reads as text and timing only.

Today showRewardAnim builds two ObjectAnimators on viewLuckGiftWinShowInfo, one for "scaleX" and one for "scaleY", both going from 1f to 1.2f. Each then gets the same three calls: setDuration(1000), setRepeatCount(ObjectAnimator.INFINITE) and setRepeatMode(ObjectAnimator.REVERSE). Only the property name differs between the two. After that the method cancels any previous mAnimatorSet, creates a new AnimatorSet, plays both animators together and starts it. That is about a dozen lines of animation plumbing sitting between the early returns and the text setup. It duplicates configuration that has to stay in lockstep, because a pulse whose X and Y halves have different durations would visibly wobble.

I want two small private methods. The first builds one pulse animator for a given property name, so the duration, repeat count and repeat mode appear once. The second does what the inline block does now: it cancels the previous set, creates a new AnimatorSet from the scaleX and scaleY animators and starts it. showRewardAnim then just calls that second method where the block used to be. I'm keeping mAnimatorSet as the single field that tracks the running pulse, because other parts of the class probably cancel it as well and should keep working unchanged.

One ordering detail changes. The inline code creates the two animators before cancelling the old set, while the helper cancels first and then creates them. This makes no visible difference. ofFloat receives explicit start and end values, so it does not read the view's current scale when it is built. The new set always starts from 1f no matter where the cancelled set left off, exactly as before.

The field comment says which methods share mCountDownTimer and mAnimatorSet. Since the new pulse method now also works with mAnimatorSet, that comment needs to name it, or it becomes misleading. Nothing else is touched. The null and missing-reward early returns still run before any animation starts, the texts and the two-second CountDownTimer are set exactly as now, and the layout binding and EventBus subscription are unaffected.

Take a single win with user_money 500. Before and after, the banner becomes visible and one AnimatorSet scales it from 1 to 1.2 over 1000 ms and back, a full pulse every 2000 ms, until the countdown hides it. Now take a second win arriving while the first banner is up. Before and after, the earlier set is cancelled and replaced, so exactly one set drives the scale properties. A test should check that after two consecutive wins only the latest AnimatorSet is running, and that each of its child animators has duration 1000, an infinite repeat count and reverse repeat mode for its own property.

@@ -110,24 +110,7 @@
             }
         });
 
-        // Scales from 1 to 1.2 in 1000 ms, then back in reverse, repeating until hidden: one full
-        // pulse every 2000 ms.
-        ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(mBinding.viewLuckGiftWinShowInfo, "scaleX", 1f, 1.2f);
-        ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(mBinding.viewLuckGiftWinShowInfo, "scaleY", 1f, 1.2f);
-        animatorScaleX.setDuration(1000);
-        animatorScaleY.setDuration(1000);
-        animatorScaleX.setRepeatCount(ObjectAnimator.INFINITE);
-        animatorScaleY.setRepeatCount(ObjectAnimator.INFINITE);
-        animatorScaleX.setRepeatMode(ObjectAnimator.REVERSE);
-        animatorScaleY.setRepeatMode(ObjectAnimator.REVERSE);
-        // Cancel the previous pulse so two animator sets never drive the same scale properties at
-        // once.
-        if (mAnimatorSet != null) {
-            mAnimatorSet.cancel();
-        }
-        mAnimatorSet = new AnimatorSet();
-        mAnimatorSet.playTogether(animatorScaleX, animatorScaleY);
-        mAnimatorSet.start();
+        startPulseAnim();
 
         // Example: user_money 500 with currency name "Diamonds" gives "GET", a line break, then
         // "500 Diamonds".
@@ -163,12 +146,34 @@
     }
 
     /**
-     * Shared by showRewardAnim and onDetachedFromWindow; each field holds only the most recent
-     * instance.
+     * Shared by showRewardAnim, startPulseAnim and onDetachedFromWindow; each field holds only the
+     * most recent instance.
      */
     private CountDownTimer mCountDownTimer;
 
     private AnimatorSet mAnimatorSet;
+
+    /**
+     * Scales the banner from 1 to 1.2 in 1000 ms, then back in reverse, repeating until hidden:
+     * one full pulse every 2000 ms. The previous pulse is cancelled first so two animator sets
+     * never drive the same scale properties at once.
+     */
+    private void startPulseAnim() {
+        if (mAnimatorSet != null) {
+            mAnimatorSet.cancel();
+        }
+        mAnimatorSet = new AnimatorSet();
+        mAnimatorSet.playTogether(createPulseAnimator("scaleX"), createPulseAnimator("scaleY"));
+        mAnimatorSet.start();
+    }
+
+    private ObjectAnimator createPulseAnimator(String propertyName) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mBinding.viewLuckGiftWinShowInfo, propertyName, 1f, 1.2f);
+        animator.setDuration(1000);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.REVERSE);
+        return animator;
+    }
 
     @Override
     public void initView(View view) {
